The generic sensor dash tile prints whatever string the sensor reports, so readings often show as long tails of digits or padded zeros, such as "21.549999" or "1013.000000", next to the unit. On a small tile this is hard to read and can push the unit out of view. Plain decimal readings should be rounded to a small number of decimals, two by default, with trailing zeros dropped. Non-numeric values such as states or words must still show exactly as received, and the unit and "N/A" handling must stay as they are.

Today updateWidget takes the string from sensor.getValue() and puts it straight into the val_gen text view. When a unit with a non-empty value is present, it joins the two with one space. Otherwise it shows String.valueOf(value), which for a non-null String is just the string itself. The widget never looks at what the string holds, so any precision the device or controller sends goes onto the tile. A temperature pushed as "21.549999" shows as "21.549999 °C". A pressure sent as "1013.000000" shows as "1013.000000 hPa". Neither is useful on a dashboard tile, and the tile has no say over how the value was produced upstream.

What I want is a single formatting step between the raw value and the text view. The value-plus-unit path and the value-only path both use its result, so the two stay consistent. I put it in a protected method that takes the raw string and returns the display string. Subclasses such as the two other generic sensor dash variants inherit it, and a variant that needs a different policy can override it without touching updateWidget. The precision is a protected int, defaulting to a public constant of 2, with a public setter and getter. A negative precision turns formatting off and gives back the received value unchanged, so anything that relies on the raw text can still get it.

The central question is which strings count as numbers. Double.parseDouble is the obvious tool, but it accepts far more than a display should reinterpret. It takes "NaN", "Infinity", exponent forms and hex floats, and it even takes a trailing type suffix, so "12f" would parse as 12.0. Going through double also loses exactness. "2.345" is not exactly representable, so rounding it to two places could give 2.34 instead of the 2.35 a user expects, and a long integer counter would lose its low digits. So I only format strings that match a strict pattern: an optional minus sign, digits, and an optional dot followed by digits. I match against the trimmed value, and I do the arithmetic with BigDecimal using setScale and RoundingMode.HALF_UP. Anything that fails the pattern goes back exactly as received, untrimmed, so "ON", "open", "+5", "1e3" or a comma-decimal string keep today's display. BigDecimal also avoids locale issues, because toPlainString always uses a dot, as the raw value does now.

After rounding I call stripTrailingZeros and then toPlainString. toPlainString matters because stripTrailingZeros turns 100.00 into 1E+2, which toString would show in scientific form. toPlainString gives back "100". I also handle zero on its own. Older runtimes are known to leave zero with its scale when trailing zeros are stripped, so "0.00" could survive. Checking signum() == 0 and returning "0" avoids that. It also covers small negatives like "-0.001", which round to zero and should not show a sign.

Some worked examples at the default precision of 2. "21.549999" with unit "°C" shows "21.549999 °C" today and "21.55 °C" after the change. "1013.000000" with no unit shows "1013.000000" today and "1013". "21.5" shows "21.5" both before and after, so the example in the existing comment about joining value and unit still holds. "-3.14159" becomes "-3.14". "0.004" becomes "0". A value of "ON" shows "ON" in both cases. A string with leading zeros such as "007" matches the pattern and shows as "7". I accept that for a numeric reading. With precision set to 0, "21.5" rounds half up to "22".

The null-value branch stays as it is: it still shows "N/A" and calls handleUnknownStatus(true). The device checks against mDevice and validateDevice also stay the same. The formatting method is only reached with a non-null value, so it does not need its own null guard. The unit logic does not change either. The unit string is appended unchanged after the formatted number, so the output is still "number space unit" or the number alone.

The setter only stores the new precision and does not redraw. updateWidget looks up val_gen and would fail on a null view if called before the layout is in place with a device already set. So a precision change takes effect on the next update, or at setupWidget if it is set before then. I note that in the setter's Javadoc. The new imports are java.math.BigDecimal, java.math.RoundingMode and java.util.regex.Pattern, all standard library. The file header comment that describes what the tile shows also needs a sentence saying plain decimals are rounded and other values are shown as received, or it becomes misleading.

I leave the rest alone. The unused valueToUse field stays, because subclasses may rely on it. Nothing in icon selection or validateDevice changes, and the public layout and description constants stay the same.

A test should pin the rounding and pass-through cases above. Those are "21.549999" to "21.55", "2.345" to "2.35" (which checks for exact decimal rounding), "1013.000000" to "1013", "100" to "100" (not "1E+2"), "0.004" and "-0.001" to "0", and "ON", "1e3", "NaN" and "+5" unchanged. A negative precision should give the raw string back untouched, surrounding spaces included. A precision of 0 should turn "21.5" into "22".

@@ -1,8 +1,9 @@
 /*
  * Shows a generic sensor's value, followed by its unit when one is set, in a dashboard tile, and
- * picks the tile icon from a custom image, a custom URL or the theme default. setupWidget fills
- * the value right after base setup, and updateWidget repeats the same formatting on each device
- * update.
+ * picks the tile icon from a custom image, a custom URL or the theme default. Plain decimal values
+ * are rounded to a limited number of decimals with trailing zeros dropped; other values are shown
+ * as received. setupWidget fills the value right after base setup, and updateWidget repeats the
+ * same formatting on each device update.
  */
 package com.galnono.common.widgets;
 
@@ -17,6 +18,10 @@
 import com.galnono.common.devices.IHDevice;
 import com.galnono.common.devices.Unit;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 /**
  * Dash widget to display a generic sensor value, with related unit.
  */
@@ -26,10 +31,48 @@
     public static int WIDGET_LAYOUTRESOURCE = ResourceIds.LayoutIds.widget_gensensor_dash;
     public static int WIDGET_DESCRIPTION = ResourceIds.StringIds.widget_sensor_dash_desc;
 
+    /** Default number of decimals kept when the sensor value is a plain decimal number. */
+    public static final int DEFAULT_MAX_DECIMALS = 2;
+
+    // Plain decimal numbers only: optional minus sign, digits, optional dot and fraction digits.
+    private static final Pattern NUMERIC_VALUE = Pattern.compile("-?\\d+(\\.\\d+)?");
+
     protected boolean valueToUse = false;
+
+    // Maximum decimals shown for numeric values; a negative value shows the value as received.
+    protected int maxDecimals = DEFAULT_MAX_DECIMALS;
 
     public WidgetGenericSensorDash(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many decimals are kept for numeric values. A negative value disables rounding.
+     * The new precision is applied on the next update.
+     */
+    public void setMaxDecimals(int decimals) {
+        maxDecimals = decimals;
+    }
+
+    public int getMaxDecimals() {
+        return maxDecimals;
+    }
+
+    /**
+     * Formats a raw sensor value for display. Plain decimal numbers are rounded half up to
+     * maxDecimals places, trailing zeros are dropped and zero shows as "0"; any other value is
+     * returned exactly as received.
+     */
+    protected String formatValue(String value) {
+        String trimmed = value.trim();
+        if (maxDecimals < 0 || !NUMERIC_VALUE.matcher(trimmed).matches()) {
+            return value;
+        }
+        BigDecimal rounded = new BigDecimal(trimmed).setScale(maxDecimals, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -68,13 +111,15 @@
                 handleUnknownStatus(true);
             } else {
                 Unit unit = sensor.getUnit(Unit.DATA_TYPE_UNKNOWN);
+                // Numeric values are rounded first, so "21.549999" shows as "21.55".
+                String shown = formatValue(value);
                 // Value and unit are joined with one space, so "21.5" with unit "°C" shows "21.5
                 // °C"; a null or empty unit shows the value alone.
                 if (unit.getValue() != null && !unit.getValue().equals("")) {
-                    String s = value + " " + unit.getValue();
+                    String s = shown + " " + unit.getValue();
                     val_gen.setText(s);
                 } else {
-                    val_gen.setText(String.valueOf(value));
+                    val_gen.setText(shown);
                 }
             }
         }
